Saving a seal never really fails. When the merged image, the original photo or the thumbnail cannot be written, the editor shows an error toast (sometimes twice) but still writes the stock seal and original seal records and closes. The database then points at a seal whose image files are missing or broken, and the user's work is gone. Image writes that report failure through their return value go unnoticed altogether. A failed save should leave the database untouched, show one error message and keep the editor open so the user can try again.

The save logic lives in the positive button of the completion dialog. After checking for a template and a picture, it runs one task on a single-thread executor. That task builds a StockSeal and an OriginalSeal, then writes three files: the merged image through the stream from the stock seal, the photo as `_orig.png`, and the thumbnail as `.png`. Then it calls `updateDB(true)` on both records and posts a runnable to the main looper that dismisses the progress dialog and calls `finish()`.

Failures only produce a toast. Each catch outside the finally blocks posts a shared runnable, `saveError`, through `runOnUiThread`, and the code carries on. The comment above the DB calls says so: both records are written after the file steps, "even when a write failed". The Handler post then always finishes the activity. A FileNotFoundException while opening the merged-image stream therefore ends with a toast, a closed editor and two database rows describing a seal whose main image was never written. If the photo write also fails, the user gets a second toast on top of the first.

A quieter gap is that every `compress` call ignores its return value. `Bitmap.compress` returns false when it cannot encode or write, and it throws no exception in that case. So a short write goes entirely unnoticed. The same applies to `out.close()` in the merged-image finally block: an IOException there is only logged, even though a failed close on a file stream can mean the data never reached the file.

I want one outcome flag for the whole task. It starts true, and every failure point clears it: a false from `compress`, a FileNotFoundException, an IOException in the photo or thumbnail block, or a failed close of the merged-image stream. The DB calls run only while it is still true. The main-thread runnable reads a final copy of it. On success it finishes as before. On failure it shows the existing `sSealEdit_error_saveError` toast once and leaves the editor open. The progress dialog is dismissed in both cases. The completion AlertDialog has already closed itself when its button was pressed, so the user is simply back in the editor with the canvas intact.

Since the toast now comes from that single main-thread post, the `saveError` runnable and all its `runOnUiThread` calls go away. The comment at the top of the run method says UI work goes through `runOnUiThread` or a main-looper Handler, so it has to say Handler only. The class header comment says the task writes the files and "then records" both rows and finishes. That is no longer unconditional, so it has to describe the failure path as well.

I considered pulling the whole background body into a private method that returns a boolean. It reads nicely, but it moves well over a hundred lines for no change in behaviour and buries the real difference in noise. Keeping the body where it is and threading a local flag through the existing try blocks keeps the change focused on where failure is detected and what happens afterwards.

I also considered stopping at the first failure. I chose to still attempt the remaining files. They are cheap, nothing points at them until the DB rows exist, and a retry rewrites all three anyway. Stopping early would need another layer of nesting around the photo and thumbnail block, and the outcome for the user would be the same.

The photo/thumbnail block has a latent hazard I need to handle while I am there. It calls `out.close()` unconditionally after each `if (... != null)` write. Today that works only because `out` still refers to the merged-image stream, which is already closed, and closing a FileOutputStream twice is harmless. If I set `out` to null after a successful close so that finally blocks do not double-close, those bare `close()` calls would throw a NullPointerException when a bitmap is null. So each close moves inside its own `if`, followed by `out = null`. A stream is then still open in the finally only when an exception interrupted the write, and in that case the flag is already false. I leave that finally's close handling as it is. It still recycles `margedSeal` whatever the outcome, which stays correct because each save asks the canvas for a fresh merged bitmap.

Here is the first example: the stream for the merged image cannot be opened. Today the catch posts the toast, the photo and thumbnail are written, both records are updated and the activity finishes. With the change, the flag goes false, the photo and thumbnail are still attempted, neither record is updated, the progress dialog closes, one toast appears and the editor stays open. Here is the second: the photo stream opens but `photoBitmap.compress` returns false. Today nothing notices, the rows are written and the screen closes over a truncated `_orig.png`. With the change, this is a failure like any other, so the database is not updated and the user can save again.

Retrying needs to be safe. The task reassigns `mStockSeal` before writing anything, and the new-seal branch takes its id from `mStockSeal` when it is non-null. A failed first save of a new seal therefore leaves `mStockSeal` holding the id just allocated. The retry reuses that id and overwrites the same three files rather than leaving orphans under one id and writing rows under another. I keep that assignment exactly where it is for this reason. `StockSeal.getInstance` with four arguments probably only builds the object and does not touch the database, since the code calls `updateDB` explicitly afterwards. That still has to be checked. If it does insert, the "database untouched" promise would only be partly true.

There is one edge case for an existing seal. Its files live under the same id, so a failed save can leave some of the old files already overwritten while the OriginalSeal row keeps the old transform and template. That is no worse than today, where the rows would be rewritten to match possibly missing files. The user is told and can retry, which brings files and rows back in line. Only the files change, not where they live: the directory, file names and PNG format stay the same, so existing seals load exactly as before.

Threading stays simple. The flag is a local variable touched only by the executor thread. The main-thread runnable captures a final copy taken after the DB step, so nothing is shared mutably across threads. Callers are unaffected: the other activities only start this screen through `startNewActivity`, and neither its signature nor its extras change.

A test should pin down three things. First, a successful save, driven by clicking the complete button and confirming the dialog, updates both records and finishes the activity, as it does today. Second, when the merged-image stream cannot be opened, neither record is written, the activity is not finishing, and exactly one error toast is shown. Third, after such a failure on a new seal, saving again uses the same global id as the failed attempt. The existing test that refuses a non-user seal does not reach this path and stays as it is.

@@ -4,8 +4,9 @@
  * onCreate either reloads an existing user-made seal (its stored photo, transform and template)
  * or, for a new seal, opens the template picker. The two seek bars feed scale and angle to the
  * canvas view and snap to their layout positions when dragged close to them. Saving runs on one
- * background thread that writes the merged image, the original photo and a thumbnail, then records
- * the stock seal and original seal in the database and finishes on the main thread.
+ * background thread that writes the merged image, the original photo and a thumbnail. Only when
+ * every file is written does it record the stock seal and original seal in the database and finish
+ * on the main thread; otherwise it shows one error toast and keeps the editor open for a retry.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -406,15 +407,13 @@
 										@Override
 										public void run() {
 											// Everything in this run method is on the background
-											// thread, so UI work goes through runOnUiThread or a
-											// main-looper Handler.
+											// thread, so UI work goes through a main-looper Handler.
 											CoDiaryApplication app = (CoDiaryApplication) getApplication();
-											// A toast needs the main thread, so errors are shown through it.
-											final Runnable saveError = new Runnable() {
-												public void run() {
-													Toast.makeText(getApplicationContext(), R.string.sSealEdit_error_saveError, Toast.LENGTH_LONG).show();
-												}
-											};
+											// Every file step clears this flag on failure; the
+											// database is written and the screen closed only while
+											// it stays true, and the error toast is shown once at
+											// the end on the main thread.
+											boolean saved = true;
 
 											// An existing seal keeps its id, so its files and
 											// records are written under the same id; a new seal
@@ -468,21 +467,29 @@
 
 												try {
 													// The merged image is written through the stream
-													// from the stock seal; a FileNotFoundException shows
-													// the error toast but the save goes on to the next
-													// files and the database.
+													// from the stock seal; a failure marks the save as
+													// failed, and the remaining files are still attempted
+													// so that a retry rewrites all of them.
 													out = mStockSeal.saveUserSealStream();
-													margedSeal.compress(FORMAT, QUALITY, out);
+													// compress reports a write failure through its
+													// return value rather than an exception.
+													if (!margedSeal.compress(FORMAT, QUALITY, out)) {
+														saved = false;
+														Dbg.trace("合成画像の書き込みに失敗");
+													}
 												} catch (FileNotFoundException e) {
-													runOnUiThread(saveError);
+													saved = false;
 													Dbg.trace("ファイル出力エラー:", e);
 												} finally {
 													if (out != null) {
 														try {
 															out.close();
 														} catch (IOException e) {
+															// A failed close may leave the file incomplete.
+															saved = false;
 															Dbg.trace("ストリームのclose中に例外発生", e);
 														}
+														out = null;
 													}
 												}
 
@@ -498,9 +505,13 @@
 													Bitmap photoBitmap = mCanvasView.getPicture();
 													if (photoBitmap != null) {
 														out = new FileOutputStream(fileName + "_orig" + ".png");
-														photoBitmap.compress(FORMAT, QUALITY, out);
+														if (!photoBitmap.compress(FORMAT, QUALITY, out)) {
+															saved = false;
+															Dbg.trace("元画像の書き込みに失敗");
+														}
+														out.close();
+														out = null;
 													}
-													out.close();
 
 													//サムネイルを保存する
 													Bitmap stampThumb = Bitmap.createScaledBitmap(margedSeal, margedSeal.getWidth()/THUMB_SCALE, margedSeal.getHeight()/THUMB_SCALE, false);
@@ -509,15 +520,20 @@
 													// gives 100x75.
 													if (stampThumb != null) {
 														out = new FileOutputStream(fileName + ".png");
-														stampThumb.compress(FORMAT, QUALITY, out);
+														if (!stampThumb.compress(FORMAT, QUALITY, out)) {
+															saved = false;
+															Dbg.trace("サムネイルの書き込みに失敗");
+														}
+														out.close();
+														out = null;
 													}
-													out.close();
 												} catch (FileNotFoundException e) {
-													runOnUiThread(saveError);
+													saved = false;
 													Dbg.trace("ファイル出力エラー:", e);
 												} catch (IOException e) {
-													// 入出力エラーも知らせて後処理に進む
-													runOnUiThread(saveError);
+													// 入出力エラーも失敗として扱い、DBには登録しない
+													saved = false;
+													Dbg.trace("ファイル出力エラー:", e);
 												} finally {
 													// The merged bitmap is recycled here whether the
 													// writes succeeded or not, so it must not be used
@@ -536,21 +552,29 @@
 
 											// ==========================================
 											// DBに登録する
-											mStockSeal.updateDB(true);
-											// Both records are written after the file steps, even
-											// when a write failed, stock seal first and original
-											// seal second.
-											originalSeal.updateDB(true);
-
-											// Dismissing the dialog and finishing must happen on
-											// the main thread, so they are posted to the main
-											// looper.
+											// Both records are written only when every file step
+											// succeeded, stock seal first and original seal second,
+											// so a failed save leaves the database as it was.
+											if (saved) {
+												mStockSeal.updateDB(true);
+												originalSeal.updateDB(true);
+											}
+
+											// Dismissing the dialog, finishing and the error toast
+											// must happen on the main thread, so they are posted to
+											// the main looper.
+											final boolean allSaved = saved;
 											new Handler(Looper.getMainLooper()).post(new Runnable() {
 												@Override
 												public void run() {
 													progressDialog.dismiss();
-													// 前ページに戻る
-													finish();
+													if (allSaved) {
+														// 前ページに戻る
+														finish();
+													} else {
+														// 保存に失敗した場合は編集画面に留まり、再度保存できるようにする
+														Toast.makeText(getApplicationContext(), R.string.sSealEdit_error_saveError, Toast.LENGTH_LONG).show();
+													}
 												}
 											});
 
